The hot category list misbehaves on two inputs it does not expect. If the fragment ends up with a missing or blank category id, it still posts a request with an empty category to the server. If the server answers without error but sends no categories, or sends no list at all, the screen goes blank with no explanation, or may crash. In both cases the refresh should end and the user should see the existing no-data state. A valid id with a non-empty reply must keep working exactly as it does today.

Today every refresh, whether it is the first load from initData or a pull-down, ends in getHotCategoryData. That method puts categoryId under "category_id" and posts without any check. categoryId comes only from the arguments that onCreate reads. If the fragment was built without arguments, or newInstance was passed a null or empty id, the value is null or "". The request still goes out, and its tag becomes the fragment's string followed by "null" or by nothing. The server cannot pick a category from that. Whatever comes back, an error header or a blank list, hides the real cause.

The second gap is in CategoryDataResponse.onResponse. When DataRequestTool.noError passes, the code casts the data to DisHotCategoryBean, calls bean.getData(), clears the adapter, calls addAll and removes the header view. Nothing checks the bean or the list. An empty list gives a cleared adapter, no items and no status header. The user sees a blank screen that looks like a broken view. A null list reaches adapter.addAll(null), which probably throws, depending on how HotCategoryAdapter is written. A null bean throws on getData() before that.

Here are the cases with their values. With categoryId set to "", a pull-down now posts category_id "" and waits for the reply. After the change no request is posted. finishRefresh stops the indicator at once and the no-data header is shown. With a valid id whose reply data is an empty list, the current code ends with adapter size 0 and no header. The new code clears the adapter and shows the noDataAndNoButton header through RecyclerViewUtils.setAdapterHeaderState, using PAGE_SIZE as the error paths already do. A reply with two categories behaves as before: clear, addAll and removeHeaderView.

I want one shared empty-state helper that clears the adapter and shows the no-data header. Both new cases should look the same, and they should match what the 12002 branch already shows. I also want a small predicate that checks for a usable category id. A null id, an empty id and an id of only whitespace all count as unusable, because none of them can name a category. I check whitespace with trim().length() rather than pulling in a new import. I do not trim the id that gets sent. A valid id must reach the server exactly as it does today, and the request tag in onDestroy must still match.

One alternative would be to reject a blank id in newInstance or onCreate by throwing. Instead of crashing the screen for one bad tab, I degrade to the no-data state. HotFragment builds these fragments from server data with newInstance and setData, and a single empty id there should not take down the host. Another option would be to send the empty-reply case through the existing 12002 branch. That branch keeps the current items on purpose. When the server says plainly that there are no categories, keeping stale items would be wrong, so the empty case clears them.

The guard goes at the top of getHotCategoryData, not in startRefresh. getHotCategoryData is public and is the only place that posts, so every path gets the check. The guard must still call finishRefresh. A pull-down has already put the layout into its refreshing state, and the normal response handler will never run to stop it. The guard does not call cancelDialog, because nothing shows a dialog on this path.

Order matters on the first load. onCreateView runs initView before initData, so rvCategory and rflContent exist when startRefresh reaches the guard. initData creates the adapter before it calls startRefresh, so the helper can clear it safely. setAdapterHeaderState probably replaces any earlier header rather than stacking a second one, since the error branches already call it on every failed refresh. The same should hold for repeated blank refreshes.

Some comments have to change with the behaviour. The class header should say that a blank id never reaches the server and that an empty reply shows the no-data header. The newInstance doc should say that a blank id is accepted but leads to the no-data state. The pullListener doc should say that a pull-down ends at once in that case. The comment above the success branch should say that items are replaced only when at least one category came back. onDestroy can stay as it is. Cancelling a tag under which nothing was posted is harmless, and the tag expression does not change.

For tests, I would pin down four things. No request is posted for a null id, for "" or for "   ", and refreshFinish is still called each time. A successful reply with an empty list, and one with a null list, both leave the adapter empty with the no-data header set. A successful reply with items still replaces the list and removes the header. The 12002 reply and the other error codes still behave exactly as before, so the new success-side check has not leaked into the error handling.

Callers see no change in signatures. newInstance, setData, setStickyNavLayout and setCategoryMoveListener stay as they are. The only visible differences are the two asked for: no request for an unusable id, and a no-data header in place of a blank list when the server returns nothing.

@@ -5,7 +5,9 @@
  * and initListener in that order, and initData triggers the first request. Each request is tagged
  * with this fragment's string plus the category id, and onDestroy cancels by the same tag. The
  * response handler ends the refresh and replaces the list on success; otherwise it shows a no-data
- * or no-network header.
+ * or no-network header. A missing or blank category id never reaches the server: the refresh ends at
+ * once and the no-data header is shown. A successful reply that carries no categories is shown the
+ * same way, with the list emptied.
  */
 package com.renrania.reader.fragment;
 
@@ -77,7 +79,8 @@
 
     /**
      * The type goes under ARG_PARAM1 and the category id under ARG_PARAM2, which onCreate reads
-     * back, so both survive when the system recreates the fragment.
+     * back, so both survive when the system recreates the fragment. A null or blank id is accepted
+     * but leads to the no-data state instead of a request.
      */
     public static CategoryFragment newInstance(int fragmentType, String categoryId) {
         CategoryFragment fragment = new CategoryFragment();
@@ -122,6 +125,13 @@
     }
 
     public void getHotCategoryData() {
+        if (!hasCategoryId()) {
+            // Posting a blank category_id cannot select anything, so the request is skipped; the
+            // refresh indicator still has to stop and the empty state takes the list's place.
+            finishRefresh();
+            showNoCategories();
+            return;
+        }
         ApiParams apiParams = new ApiParams();
         apiParams.with(Constants.RequestAction.getHotCategoryData());
         apiParams.with("category_id",categoryId);
@@ -155,7 +165,7 @@
 
     /**
      * Held as a field and attached in initView; a pull-down starts the same request as the first
-     * load.
+     * load, and like it ends at once with the no-data header when the category id is blank.
      */
     PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
         @Override
@@ -177,6 +187,23 @@
         if (rflContent != null) {
             rflContent.refreshFinish(0);
         }
+    }
+
+    /**
+     * A category id that is null, empty or only whitespace cannot select anything on the server.
+     * The id itself is sent untrimmed when it is usable.
+     */
+    private boolean hasCategoryId() {
+        return categoryId != null && categoryId.trim().length() > 0;
+    }
+
+    /**
+     * Empties the list and shows the no-data header; used when there is nothing to request or the
+     * server answered successfully without any categories.
+     */
+    private void showNoCategories() {
+        adapter.clear();
+        RecyclerViewUtils.setAdapterHeaderState(noDataAndNoButton, rvCategory, baseActivity,PAGE_SIZE);
     }
 
     @Override
@@ -246,14 +273,20 @@
         public void onResponse(BaseData baseData) {
             finishRefresh();
             cancelDialog();
-            // On success the adapter's items are replaced, not appended, and any status header
-            // left by an earlier failure is removed.
+            // On success with at least one category the adapter's items are replaced, not
+            // appended, and any status header left by an earlier failure is removed.
             if (DataRequestTool.noError(getActivity(), baseData, true)) {
                 DisHotCategoryBean bean = (DisHotCategoryBean) baseData.getData();
-                List<DisHotCategoryBean.DataBean> list = bean.getData();
-                adapter.clear();
-                adapter.addAll(list);
-                RecyclerViewUtils.removeHeaderView(rvCategory);
+                List<DisHotCategoryBean.DataBean> list = bean == null ? null : bean.getData();
+                if (list == null || list.isEmpty()) {
+                    // The server answered without error but sent no categories; the no-data
+                    // header is clearer than an empty list with no explanation.
+                    showNoCategories();
+                } else {
+                    adapter.clear();
+                    adapter.addAll(list);
+                    RecyclerViewUtils.removeHeaderView(rvCategory);
+                }
             } else {
                 // Code 12002 shows the no-data header but leaves the current items in place; every
                 // other error clears the list before showing the no-network header.
